When the eyestrain reminder comes due at a moment when it may not be shown, it is silently lost. This happens, for example, while the subscription dialog is open over a reading page. The timer stays held, so later attempts to schedule a reminder do nothing until something else cancels it. A reader who keeps reading after the dialog closes gets no reminder at all.

A reminder that comes due at a bad moment should wait and appear as soon as reading resumes. If the reader stays away long enough to count as a rest, it should be dropped so that a full interval starts again.

Today `scheduleReminder` creates a `Timer` and schedules an anonymous `TimerTask` once, with a delay of `getInterval(strainPeriod)`. When that task runs it checks `timerActive && canRemind()`. Only if both hold does it post message 0 to the handler and call `cancelTimer()`. If `canRemind()` is false at that instant, the task just returns. The comment inside it admits the consequence: nothing is posted, `timer` stays set, and later `scheduleReminder` calls add no timer until `cancelTimer` runs.

`canRemind()` is false in several ordinary situations that do not mean reading has stopped. `LoaderFacade.isSubscribing()` is true while the subscribe dialog is shown. A `TROChapterActivity` can sit on top while the timer keeps running. A dialog does not take the reading activity through a lifecycle change, so probably nothing calls `scheduleReminder` or `cancelTimer` when the dialog closes.

The result is a one-shot timer that fired into a dead end. It still occupies the `timer` slot, and the reader can go on reading indefinitely with no reminder. That is the gap I want to close.

Take setting 1, which maps to `intervalsMs[1]` = 300000 ms. Under the present lines, the task runs at 300000 ms. Suppose the subscribe dialog is open then. The task returns without posting, and the reader closes the dialog at 330000 ms and keeps reading. No reminder ever appears, because the only timer that existed has already spent its single run. Any `scheduleReminder` from the same activity sees `timer != null` and does nothing.

Under the new lines, the same run at 300000 ms notes that the reminder is due but deferred. The timer runs the task again `RETRY_DELAY_MS` (30 s) later. At about 330000 ms `canRemind()` is true, so message 0 is posted, `EyestrainActivity` opens, and the timer is released.

I considered delivering a deferred reminder from the next `scheduleReminder` call instead. That would need a pending flag checked there. It does not help the dialog case, though, because closing a dialog probably triggers no call into this class at all. Polling from the timer that already exists covers that case without relying on callers.

Polling is cheap here. The check is a peek at the activity stack and a static flag, done every 30 s, and only after the reading interval has already passed. `Timer.schedule(task, delay, period)` gives exactly this: a first run after the interval, then fixed-delay repeats until the timer is cancelled.

Polling forever would be wrong, though. If the reader moves to a non-reading screen and nothing cancels the timer, the reminder would fire whenever they wander back, perhaps an hour later. By then they have effectively rested, so the reminder makes no sense. I cap the deferral with `MAX_DEFER_MS` at ten minutes, counted from the first run that found reminding not allowed.

Once that cap is reached, the task releases the timer without posting. The slot is then free, and the next `scheduleReminder` starts a full fresh interval. Under the new lines, a reader who leaves at the moment the reminder comes due and stays away fifteen minutes sees no reminder on return. The run at roughly 600000 ms past the first deferral releases the timer. Their next reading screen schedules a fresh 300000 ms interval.

Repeated runs make an old race sharper. The task calls `cancelTimer()`, which cancels whatever `timer` currently holds. Suppose a task belonging to a timer that was already cancelled is mid-run when a new timer is created. It could then cancel its successor.

With a one-shot task that window was tiny. With a task that keeps running it is worth closing, so the task now remembers the `Timer` it belongs to. It releases through a small synchronized `releaseTimer(owner)`. That method calls `cancelTimer()` only when `timer == owner`, and otherwise just cancels the stale owner. It locks on the class like `cancelTimer` and the creation block in `scheduleReminder`, and the lock is reentrant, so calling `cancelTimer` from inside it is safe.

To hold the owner and the deferral start time, I turn the anonymous task into a private static nested `ReminderTask`. `TimerTask` is still imported and used. The per-task `deferredSince` field means a fresh timer always starts with no deferral recorded, and no static state needs resetting in `cancelTimer`.

The `timerActive` check stays as the first thing the task does. Public behaviour of `cancelTimer`, `scheduleReminder`, `canRemind`, `getInterval` and `intervalsMs` does not change. `BaseActivity` and `TtsController` keep calling `scheduleReminder` and `cancelTimer` as before, and a cancelled timer never runs its task again.

`scheduleReminder` still does nothing when a timer exists. That now also covers a timer holding a deferred reminder, which is what I want: the deferred reminder is delivered rather than replaced by a new full interval. The comment there and the file header, which call the reminder one-shot and describe the dead-end behaviour, need rewording to match.

The existing test shortens `intervalsMs[1]` and cancels the timer afterwards, so it should keep working with a repeating schedule.

A new test should pin down three cases. With `canRemind()` false at the interval and true shortly after, message 0 is posted once and the timer is released. A deferred reminder that never becomes allowed releases the timer after the cap, so a following `scheduleReminder` can create a new one. A task whose timer has been replaced does not cancel the new timer. The retry and cap constants are private, so such a test probably needs to observe the timer slot through `scheduleReminder` behaviour rather than the constants themselves.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-shot reminder that opens EyestrainActivity after the reading interval chosen in
+ * Schedules a reminder that opens EyestrainActivity after the reading interval chosen in
  * ReadSettings. scheduleReminder reads the setting on a new thread. It cancels if the interval is
- * -1 or canRemind is false; otherwise it creates a Timer only when none exists. When the task
- * fires and reminding is still allowed, it posts message 0 to a Handler, which starts the activity
- * from the top of the stack, and then cancels the timer. Timer creation and cancelTimer both lock
- * on the class, so at most one timer is held.
+ * -1 or canRemind is false; otherwise it creates a Timer only when none exists. When the interval
+ * has passed and reminding is allowed, the task posts message 0 to a Handler, which starts the
+ * activity from the top of the stack, and then cancels the timer. If reminding is not allowed at
+ * that moment, the reminder is deferred and checked again every RETRY_DELAY_MS until it can be
+ * shown, or dropped once MAX_DEFER_MS has passed. Timer creation and cancelTimer both lock on the
+ * class, so at most one timer is held.
  */
 package com.cloud.reader.bookread;
 
@@ -42,6 +44,17 @@
             45 * 60 * 1000, //
             60 * 60 * 1000, //
     };
+
+    /**
+     * How often a reminder that came due while reminding was not allowed is checked again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * How long a deferred reminder waits for reading to resume. After this the reader is taken to
+     * have rested, the reminder is dropped and the timer is released.
+     */
+    private static final long MAX_DEFER_MS = 10 * 60 * 1000;
 
     /**
      * Created during class initialization, so it binds to the looper of whichever thread first
@@ -75,24 +88,14 @@
 
                 synchronized (EyestrainManager.class) {
                     // When a timer already exists the call does nothing, so the earlier deadline
-                    // stands rather than restarting.
+                    // stands rather than restarting. A timer holding a deferred reminder counts
+                    // too, so that reminder is delivered instead of being replaced.
                     if (timer == null) {
                         timerActive = true;
                         timer = new Timer("eyestrain_timer_" + System.currentTimeMillis());
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Checked again at fire time. If reminding is not allowed then,
-                                // nothing is posted and timer stays set, so later scheduleReminder
-                                // calls add no timer until cancelTimer runs.
-                                if (timerActive && canRemind()) {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                    cancelTimer();
-                                }
-                            }
-                        }, getInterval(strainPeriod));
+                        // First run after the interval, then every RETRY_DELAY_MS while the
+                        // reminder is deferred; ReminderTask releases the timer when it is done.
+                        timer.schedule(new ReminderTask(timer), getInterval(strainPeriod), RETRY_DELAY_MS);
                     }
                 }
             }
@@ -109,6 +112,18 @@
             timer = null;
         }
         Logger.debug("-- clean timer --");
+    }
+
+    /**
+     * Cancels the held timer only if it is still the given one, so a task whose timer was already
+     * replaced cannot cancel its successor; a stale timer is just cancelled on its own.
+     */
+    private static synchronized void releaseTimer(Timer owner) {
+        if (timer == owner) {
+            cancelTimer();
+        } else {
+            owner.cancel();
+        }
     }
 
     public static void openEyestrainActivity() {
@@ -172,4 +187,48 @@
         // No bounds check: a period outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return intervalsMs[period];
     }
+
+    /**
+     * Runs once the reading interval has passed and then again every RETRY_DELAY_MS until the
+     * reminder can be shown. A reminder that comes due while canRemind is false is held back
+     * instead of lost, and is dropped once it has waited MAX_DEFER_MS.
+     */
+    private static class ReminderTask extends TimerTask {
+        private final Timer owner;
+
+        /**
+         * When the reminder first came due without being allowed; 0 while it has not.
+         */
+        private long deferredSince;
+
+        ReminderTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!timerActive) {
+                return;
+            }
+
+            if (canRemind()) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+                releaseTimer(owner);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (deferredSince == 0) {
+                deferredSince = now;
+                Logger.debug("-- eyestrain reminder deferred --");
+            } else if (now - deferredSince >= MAX_DEFER_MS) {
+                // The reader has been away long enough to count as a rest; drop the reminder so
+                // the next scheduleReminder starts a full interval again.
+                Logger.debug("-- eyestrain reminder expired --");
+                releaseTimer(owner);
+            }
+        }
+    }
 }
